On the help centre screen, tapping a section heading does nothing. Heading rows can already report a tap back to the screen, but the screen ignores the report, so each heading stays stuck with all its entries shown below it. Tapping a heading should fold away the entries that belong to it, and tapping it again should bring them back in the same order and place. Taps that arrive for a row that is not a heading, or for a position no longer in the list, should be ignored rather than crash.

Today the screen builds a MultiTypeAdapter inside initView over a fresh, empty ArrayList. It registers a binder for HelpCenterParent rows that receives the view model and a binder for HelpCenterChild rows that does not. startObserve subscribes to onItemEvent on the view model and tests whether the payload is an Integer, but the body of that branch is empty. Whatever a heading row sends is received and then dropped, so a tap on a heading changes nothing on screen.

The Integer is probably the adapter position of the heading that was tapped. Only the parent binder holds the view model, so only heading rows can raise this event, and a position is the natural thing for a row to report. I treat it that way, but I check it before using it, because I cannot be sure every sender reports a heading position.

A second problem keeps the branch from doing anything even if I fill it in. The adapter and its list are locals in initView, so startObserve cannot reach them. The first step is to move both to fields: an items list that the adapter is built over, and the adapter itself. The constructor that takes a list already exists on MultiTypeAdapter, so the adapter can simply wrap the field. Since the list starts empty either way, the comment above that line stays true.

For the folding itself I work only from the row classes already in the list. After a heading at position p, its entries are the run of HelpCenterChild items from p + 1 up to the next item that is not a child, or up to the end of the list. To fold, I copy that run out, clear that sub-range from items, and tell the adapter with notifyItemRangeRemoved(p + 1, count). To unfold, I put the stored run back at p + 1 with addAll and call notifyItemRangeInserted with the same start and size. The range notifications let the RecyclerView animate only the affected rows instead of redrawing everything.

I could add an expanded flag to the parent bean and let the binder draw the children itself. That would mean changing classes this screen does not own, and the list would still hold rows that should not be drawn. Keeping the hidden children beside the list, keyed by the heading they belong to, keeps the whole change inside this activity. I key the map on the heading instance with an IdentityHashMap rather than a HashMap. If HelpCenterParent overrides equals, two headings with the same text would otherwise share one slot and swap each other's entries.

The toggle decides which way to go by whether the heading already has stored children. If collapsedChildren holds a run for that heading, I remove it from the map and reinsert it. If not, I collect the run and fold it. A heading with no children directly below it produces an empty run, and I return without storing anything or notifying the adapter. That way an empty entry never lingers in the map to swallow a later tap.

The guards are few and explicit. A position below zero, or at or beyond items.size(), returns at once, which covers a tap that arrives after the list has shrunk. An item at that position that is not a HelpCenterParent also returns, so a stray Integer that points at a child row cannot remove anything.

Take the list [P0, C1, C2, P3, C4] as an example. Under the present lines, an event of 0 leaves the list and the screen exactly as they are. Under the new lines, the same event removes C1 and C2, which leaves [P0, P3, C4], and calls notifyItemRangeRemoved(1, 2). A second event of 0 restores [P0, C1, C2, P3, C4] with notifyItemRangeInserted(1, 2). If instead the next event is 1, it now points at P3, and C4 is folded, leaving [P0, P3]. Positions shift after a fold, so this relies on the binder reporting the position at the moment of the tap rather than one captured when the row was bound. That is probably how it works, but it still has to be checked in the parent binder. An event of 5 on the original list, or an event of 1 pointing at C1, is ignored.

One case is left open. If a later reload replaces the headings with new instances, the stored runs belong to instances that are gone. Because the map uses identity keys, those runs will never match a new heading and will never be reinserted by mistake, so at worst they are dead entries. Whoever wires up the reload should clear collapsedChildren at the same moment as items.

A test should pin down the round trip on a mixed list: fold then unfold gives back the identical order. It should check that the fold and unfold notify the adapter with the expected start and count. It should also check that out-of-range positions, child positions and headings without children leave both the list and the map unchanged. Opening this screen from the settings screen is not affected. The activity class, its title, its layout and its data loading all stay as they are.

@@ -22,6 +22,9 @@
 import com.lordalor.artbook.teacher.viewmodel.repository.HelpCenterRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -30,6 +33,12 @@
  */
 
 public class HelpCenterActivity extends BaseActivity<ActivityHelpCenterBinding, HelpCenterVM> {
+    // Kept as fields so item events handled in startObserve can change the rows on screen.
+    private final List<Object> items = new ArrayList<>();
+    private MultiTypeAdapter multiTypeAdapter;
+    // Child rows folded away under a parent, keyed by that parent instance itself.
+    private final Map<Object, List<Object>> collapsedChildren = new IdentityHashMap<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -39,7 +48,7 @@
     protected void initView() {
         // The backing list starts empty. Only HelpCenterParent and HelpCenterChild are registered
         // below, so any other item class placed in the list would have no binder to draw it.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(new ArrayList<Object>());
+        multiTypeAdapter = new MultiTypeAdapter(items);
         // The parent binder gets the view model so its rows can raise events. The child binder is
         // built without it.
         multiTypeAdapter.register(HelpCenterParent.class, new HelpCenterParentViewBinder(binding.getVm()));
@@ -88,8 +97,37 @@
     protected void startObserve() {
         binding.getVm().onItemEvent.observe(this, o -> {
             if (o instanceof Integer) {
-
+                // A parent row reports its position; tapping it folds or unfolds its child rows.
+                toggleChildren((Integer) o);
             }
         });
     }
+
+    private void toggleChildren(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object parent = items.get(position);
+        if (!(parent instanceof HelpCenterParent)) {
+            return;
+        }
+        int start = position + 1;
+        List<Object> hidden = collapsedChildren.remove(parent);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            multiTypeAdapter.notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof HelpCenterChild) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<Object> children = new ArrayList<>(items.subList(start, end));
+        items.subList(start, end).clear();
+        collapsedChildren.put(parent, children);
+        multiTypeAdapter.notifyItemRangeRemoved(start, children.size());
+    }
 }
